The repurchase dialog lists items strictly in the order of the order detail, so inactive products sit between the ones the customer can still buy. In a long order, the buyable items are hard to pick out. Let the dialog's host choose to have inactive products listed after all active ones, with the order otherwise unchanged inside each group. Without that choice, the list must stay as it is.

The item loop walks `inventories` with `forEachIndexed` and decides per product whether it is active, so the position of a row is simply its position in the order detail. Nothing on the controller lets a host influence that. An order with one active product, two inactive ones and another active one therefore puts two unavailable rows between the two products that the customer can still act on.

I want this to be an opt-in setting on the controller, because a host that is happy with the order-detail sequence should not see its rows move. A Boolean property, `inactiveItemsLast`, defaulting to false, does that. I make it an observable that calls `requestModelBuild()`, as `state` does, so that switching it takes effect without waiting for the next state. Sorting in whatever produces the state would also work, but the split between active and inactive is already made in this loop, and the order of rows is a display matter. I also prefer one sorted sequence to two separate loops, since two loops would need the row-building code to be shared or duplicated.

The main trap is the row id. `cartListItemKey` contains the index as well as the `inventoryId`, so sorting first and numbering afterwards would give a product a different id depending on the setting. The list would then probably treat a moved row as a removal plus an insertion. I therefore call `withIndex()` on the untouched list and sort the indexed values. Keeping the index in the key also means that two entries with the same `inventoryId` still get distinct ids. The sort key has to be the same `isActive.orFalse()` test that picks the row type, so a null `isActive` lands in the inactive group. `sortedBy` is stable and places false before true, so sorting on the negated flag puts active products first and preserves the order within both groups.

Take four products with `inventoryId` 11, 12, 13 and 14, whose `isActive` values are true, false, null and true. Today the keys come out as product-0-11, product-1-12, product-2-13, product-3-14. With the setting off, the new loop gives exactly the same sequence. With it on, the sequence is product-0-11, product-3-14, product-1-12, product-2-13: the same four ids, only rearranged. If all products are active, or all are inactive, both settings give the same list, and a null `inventories` still produces no item rows.

A test should build the models for that four-item order with the setting off and on, and compare the sequence of ids, including the null `isActive` case. It should also check that changing the setting after the state is assigned requests a rebuild. The class comment names only `state` and `callbacks` as triggers for a rebuild, so it needs to mention the new property too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for a repurchase-order dialog from a RepurchaseOrderViewState. The
  * list has a store header, then either a loader or one row per inventory item, then a footer with
- * the total and a buy button. Assigning either state or callbacks requests a model rebuild, so
- * buildModels reruns against the latest state. User actions go out through Callbacks, while
+ * the total and a buy button. Item rows follow the order detail unless inactiveItemsLast is set.
+ * Assigning state, callbacks or inactiveItemsLast requests a model rebuild, so buildModels reruns
+ * against the latest values. User actions go out through Callbacks, while
  * selection, totals and loading flags are read from state rather than kept here.
  */
 package com.weltanor.order_impl.repurchase
@@ -41,6 +42,13 @@
     var state: RepurchaseOrderViewState by observable(RepurchaseOrderViewState()) { _, _, _ ->
         requestModelBuild()
     }
+
+    /**
+     * When true, inactive items are listed after all active ones, and each group keeps the order
+     * of the order detail. When false, which is the default, items are listed exactly as the order
+     * detail has them.
+     */
+    var inactiveItemsLast: Boolean by observable(false) { _, _, _ -> requestModelBuild() }
 
     interface Callbacks {
         fun onStoreNameClick()
@@ -89,7 +97,16 @@
             loader { id("loader") }
             return
         } else {
-            inventories?.forEachIndexed { index, product ->
+            // The index is taken before any sorting, so a row keeps its id wherever it is placed.
+            val indexedInventories = inventories?.withIndex()
+            val orderedInventories = if (inactiveItemsLast) {
+                // The sort is stable and false comes before true, so active items go first and
+                // both groups keep their order.
+                indexedInventories?.sortedBy { !it.value.isActive.orFalse() }
+            } else {
+                indexedInventories
+            }
+            orderedInventories?.forEach { (index, product) ->
                 val cartListItemKey = "product-$index-${product.inventoryId}"
                 // A null isActive counts as inactive, so that item gets the disabled row.
                 if (product.isActive.orFalse()) {
